The rating prompt only gets one chance per app version. It appears on the fifth start of a version. If the user closes it, or never reaches a decision, it never comes back until the next update, even though they neither rated nor gave feedback.

We want a few spaced-out reminders within the same version, with a firm cap so it never becomes nagging. Reminders must stop for good once the store page has been opened. They must also stop for the rest of the version once the user has opened the feedback screen from the dialog.

Today countStart resets a per-version start counter whenever the stored version string differs from the current one. It then increments the counter and returns false unless the new count is exactly PROMPT_AFTER_STARTS and getIsScoreShow is not set. The existing comment states the consequence plainly: because the test is != rather than <, starts 6 and later return false even if the dialog was never acted on. So a user who taps the close button on start 5 will not see the prompt again in that version. With the value 5, the sequence of results for starts 1 through 30 is false everywhere except a single true at 5.

The wanted behaviour is a small schedule of prompt starts instead of a single one. The first prompt stays where it is, at PROMPT_AFTER_STARTS. After that the dialog returns every REMIND_EVERY_STARTS starts, at most MAX_REMINDERS times. With 10 and 2 as values, the prompt starts become 5, 15 and 25. Start 35 and every later one stays quiet until the counter is reset by a new version. These become public constants next to PROMPT_AFTER_STARTS, because they play the same role and belong to the same tuning surface.

I put the schedule into its own static method, isPromptStart(int times), rather than growing the condition inside countStart. The arithmetic is the part worth testing, and a pure function of an int can be tested without preferences, a Context or a window. The method returns false below PROMPT_AFTER_STARTS. Otherwise it takes sinceFirst = times - PROMPT_AFTER_STARTS and requires sinceFirst to be a multiple of REMIND_EVERY_STARTS and sinceFirst / REMIND_EVERY_STARTS to be at most MAX_REMINDERS. For times 15 that gives 10, remainder 0, quotient 1: true. For 35 it gives 30, quotient 3, greater than 2: false. For 6 the remainder is 1: false.

I also considered storing a separate "last prompted" counter or a reminder count in preferences. Deriving everything from the existing per-version start count needs no new bookkeeping. It also inherits the existing reset for free: when the version changes, the counter goes back to 0, so the whole schedule starts over. That matches how the first prompt already behaves. It also means nothing already stored changes meaning; the start counter and the score flag are read and written exactly as before.

Stopping conditions need care. Opening the store already calls setScoreShow, and countStart already checks getIsScoreShow. Since that flag is not per version, a user who went to the store is never asked again, and the reminders respect that without further work. Feedback is the gap. openFeedbackPage currently only starts WebReportActivity and records nothing, so under the new schedule a user who just wrote feedback would be asked again ten starts later. That would be irritating. I record the current version string under a new key when the feedback screen is opened. countStart then returns false on a prompt start if that key equals the current version.

Keying the feedback record on the version, rather than using a permanent flag, is deliberate. It mirrors the per-version counter: after an update the user is asked once more on the fifth start, because feedback about an old version says nothing about the new one. The store flag stays global because a rating is not something to ask for twice. I use String.valueOf on the version in both places, as countStart already does for KEY_SCORE_VERSION, so a null version compares as "null" consistently and nothing can throw.

In openFeedbackPage I first call PreferenceUtil.instance(context) before using the static setString. countStart obtains the instance before it uses the static getString and setString, and the static accessors probably rely on that shared instance existing. The dialog can also be opened directly from the settings screen without countStart having run in that process. I write the record after startActivity, as openScorePage sets its flag only after launching the store. If the activity cannot start, the exception propagates exactly as it does today, and nothing is recorded.

One consequence to accept is that opening the feedback screen from a dialog shown via the settings screen also counts as an answer for the current version. If that happens before the fifth start, this version gets no automatic prompt at all. That seems right: the user has already engaged with the dialog. The settings screen still creates and shows the dialog unconditionally, and MainActivity's call to countStart keeps its signature and its meaning of "true when the dialog was shown".

Comments that the change would make false need rewriting. The file header says the dialog shows on exactly the PROMPT_AFTER_STARTS-th start. The countStart javadoc says the same, and the inline comment explains the != test and claims starts 6 and later return false. All three now describe the reminder schedule and the feedback stop instead. The comment about the version reset remains accurate as it stands.

Worked examples with the defaults. A user on a fresh install who always taps close sees the dialog on starts 5, 15 and 25, where countStart returns true, and on no other start. Today they see it only on start 5. A user who taps feedback on start 5 gets true on start 5. The feedback key is then equal to the current version, so starts 15 and 25 return false. After an update, the version differs and the counter resets, so start 5 of the new version returns true again. A user who taps the store button on start 5 gets false on 15 and 25 through getIsScoreShow, and in all later versions too, exactly as before.

A test should pin isPromptStart at 1 through 4 false, 5 true, 6 and 14 false, 15 and 25 true, and 35 and 45 false. That guards both the spacing and the cap. On the countStart side, it should check that a recorded feedback version suppresses prompts only for that version. It should also check that a set score flag suppresses all of them.

@@ -1,8 +1,11 @@
 /*
  * Rating prompt dialog with three buttons: open the store page, open the feedback web screen, or
  * close. countStart is the entry point: it counts app starts per app version in preferences and
- * shows the dialog on exactly the PROMPT_AFTER_STARTS-th start of a version, unless getIsScoreShow
- * reports the flag set. openScorePage calls setScoreShow after launching the store.
+ * shows the dialog on the PROMPT_AFTER_STARTS-th start of a version. Until the store or the
+ * feedback screen is opened from it, it comes back every REMIND_EVERY_STARTS starts, at most
+ * MAX_REMINDERS more times per version. It is never shown once getIsScoreShow reports the flag
+ * set, and not again in a version for which the feedback screen was opened. openScorePage calls
+ * setScoreShow after launching the store; openFeedbackPage records the current version.
  */
 package com.mj.govr.setting.view;
 
@@ -55,6 +58,17 @@
 		PreferenceUtil.instance(context).setScoreShow();
 	}
 	
+	/**
+	 * Whether the times-th start of a version is a prompt start: the PROMPT_AFTER_STARTS-th, then
+	 * every REMIND_EVERY_STARTS-th after it, at most MAX_REMINDERS times. With the values below
+	 * that is starts 5, 15 and 25.
+	 */
+	static boolean isPromptStart(int times) {
+		if (times < PROMPT_AFTER_STARTS) return false;
+		int sinceFirst = times - PROMPT_AFTER_STARTS;
+		return sinceFirst % REMIND_EVERY_STARTS == 0 && sinceFirst / REMIND_EVERY_STARTS <= MAX_REMINDERS;
+	}
+
 	private void init(Context context) {
 		// The window feature has to be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +79,19 @@
 	}
 
 	public static final int PROMPT_AFTER_STARTS = 5;
+	/** Starts between one prompt and the next reminder while the user has neither rated nor opened feedback. */
+	public static final int REMIND_EVERY_STARTS = 10;
+	/** Reminders that may follow the first prompt within one app version. */
+	public static final int MAX_REMINDERS = 2;
 	private static final String KEY_SCORE_VERSION = "score_version";
+	/** Version for which the feedback screen was opened from the dialog. */
+	private static final String KEY_FEEDBACK_VERSION = "score_feedback_version";
 
-	/** Counts one start of the app; at the PROMPT_AFTER_STARTS-th the dialog asks for a rating, unless the store page was opened already. */
+	/**
+	 * Counts one start of the app; on a prompt start (see isPromptStart) the dialog asks for a
+	 * rating, unless the store page was opened already or the feedback screen was opened in this
+	 * version.
+	 */
 	public static boolean countStart(Context context) {
 		PreferenceUtil preferences = PreferenceUtil.instance(context);
 		String version = PackageUtil.getVersion(context);
@@ -80,9 +104,12 @@
 		}
 		int times = preferences.getAppStartTimesByVersion() + 1;
 		preferences.setAppStartTimesByVersion(times);
-		// Because the test is != rather than <, the prompt appears only when times is exactly 5.
-		// Starts 6 and later return false even if it was never shown.
-		if (times != PROMPT_AFTER_STARTS || preferences.getIsScoreShow()) return false;
+		// Only prompt starts show the dialog: the PROMPT_AFTER_STARTS-th and, as reminders, every
+		// REMIND_EVERY_STARTS-th after it, MAX_REMINDERS times at most. Other starts return false.
+		if (!isPromptStart(times) || preferences.getIsScoreShow()) return false;
+		// Opening the feedback screen answers the prompt for this version; the next version resets
+		// the counter and asks again.
+		if (String.valueOf(version).equals(PreferenceUtil.getString(KEY_FEEDBACK_VERSION, null))) return false;
 		new ScoreDialog(context).show();
 		// The return value tells the caller whether the dialog was shown.
 		return true;
@@ -93,6 +120,10 @@
 		// Same rule as the store intent: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		// Stops the reminders for the current version, the same way setScoreShow stops them for
+		// good. The instance is obtained first, as countStart does before the static accessors.
+		PreferenceUtil.instance(context);
+		PreferenceUtil.setString(KEY_FEEDBACK_VERSION, String.valueOf(PackageUtil.getVersion(context)));
 	}
 	
 	public ScoreDialog(Context context) {
